The tests in MailListTest register listeners on the sending event dispatcher of the shared outbox component and set its account id, but nothing undoes either when a test ends. A listener from a finished test, including the one that always throws, can therefore run again for events of a later test, and the last account id goes on filtering that test's events. Each test should leave the dispatcher with none of its listeners active and with no filter for a single account, whether it passes or fails. The existing checks must stay, and the cleanup itself should be covered.

Three tests in this class work on the dispatcher that comes from OutboxSyncModule.outboxSyncComponent. undoSend, eventDispatcher and fragmentsSharedViewModel each call addListener on it directly and each call setAccountId. None of them takes its listener off again or puts the account id back, so whatever a test sets up stays on the dispatcher for as long as that dispatcher lives.

JUnit creates a new instance of the class for every test, but that does not help here, because the dispatcher belongs to the component and not to the test instance. The getter's comment says that the component is a var that other tests replace, so a replacement may sometimes hide the problem. Nothing in this class forces one between tests, though, and I do not want isolation to depend on which test class ran before.

The worst leftover is the listener in eventDispatcher that calls error("listener failed"). It exists to show that a failure in one listener is tracked and does not stop the first listener. Once the test is over it is still registered, so every event that passes the filter in a later test makes it throw again and adds another mail_send_dispatcher_exception entry to the Tracker log. The listener from fragmentsSharedViewModel similarly keeps feeding a view model that no test looks at any more, and the one from undoSend keeps filling a list that nobody reads.

The account id leaks in the same way. eventDispatcher and fragmentsSharedViewModel both finish with account 7 as the current one, while undoSend finishes with -100. A later test that dispatches an event for another account without setting the id first gets a result that depends on the order of the tests.

Two events make this concrete. Suppose eventDispatcher has run and a later test dispatches MailSendingEvent(7, 0, false) on the same dispatcher. Today the old recording listener receives it and the old throwing listener fails on it. If the later test dispatches MailSendingEvent(8, 0, false) instead, the event is dropped, because account 7 is still current and the event's flag is false. With the cleanup in place, the first event reaches no old listener and tracks no new failure from this class, and the second event is delivered to whatever the later test has registered.

The direct remedy would be to unregister each listener. The tests only ever use addListener, setAccountId and dispatch, and whether the dispatcher also offers a removal call still has to be checked. I prefer not to extend production code just for this. Instead, a helper, listenDuringTest, keeps the test's listeners in a list and registers a small forwarding lambda for each one. The lambda calls its listener only while that listener is still in the list, so emptying the list silences all of them at once.

The price is that the forwarding lambdas themselves stay registered. They do nothing after the cleanup except a lookup in an empty list, and they cannot throw. They do keep the finished test instance and its listener reachable, which is acceptable for the handful of tests in this class.

Each listener gets its own forwarding lambda on purpose. A single forwarder that loops over the list would be shorter, but then the dispatcher would see only one listener, and the throwing listener and the recording listener would no longer be separate from its point of view. eventDispatcher would stop testing what its comment claims.

The cleanup belongs in a method annotated with After, because JUnit runs that method when a test fails as well. Putting a finally block in each of the three tests would repeat the same code and would be easy to forget in the next test. The method does nothing when the test has registered no listener, so injectFillsAllFields does not reach for the outbox component merely to tidy it up. All tests that set the account id also register a listener, so this condition leaves no id behind.

For the account id I choose -100, which the tests already describe as the value that lets events of every account through. It is probably the most neutral state for the next test, since an id such as 7 silently drops events. I cannot restore the earlier value without a getter, and the tests use none. Any test that needs a filter sets it itself, as eventDispatcher does with 7.

Threads need some care. undoSend waits for work run by WorkManager, so sending events probably arrive on a thread other than the test's own. The forwarding lambda may then read the list while the test thread adds to it or clears it. A CopyOnWriteArrayList makes both safe without a lock, and the list never holds more than a few entries. An event already being delivered at the moment of cleanup can still finish, which does no harm.

The existing tests keep their checks. undoSend still captures the started events under account -100, and fragmentsSharedViewModel still passes vm::onMailSentEvent and still uses account 7. In eventDispatcher the expected list and the search for "account 7: mail_send_dispatcher_exception" stay as they are, although the log lookup moves into a helper that returns the messages. I also add a check that no failure has been tracked before the throwing listener joins. Without it, a throwing listener left over from elsewhere could produce the very message that the last assertion looks for. It does assume that no other test class leaves a throwing listener on the same dispatcher, which still has to be checked.

The cleanup needs tests of its own, because a mistake in it would otherwise only show as an odd failure somewhere else. One test registers a recording and a throwing listener and dispatches an event for account 7. It first asserts that both of them ran, so that it cannot pass on an empty setup. Then it releases the dispatcher, dispatches the same event again, and expects the recorded list and the tracked failures to be unchanged.

The second test pins down the filter. With account 7 current, an event for account 8 with its flag set to false must not arrive. After the release, a newly registered listener must receive that same event, while the earlier listener still receives nothing. This also shows that registering works again after a cleanup, which follows from checking the list for each listener instead of using one flag for the whole test instance. Finally, the class comment should say that listeners go through the helper, so that the next test on this dispatcher follows the same path.

@@ -4,6 +4,8 @@
  * draft list item. It also checks the account filter of the shared event dispatcher and how
  * FragmentsSharedViewModel's LiveData delivers sending events and account changes. Several tests
  * register listeners on the one dispatcher of the shared outbox component and set its account id.
+ * They register them through listenDuringTest, and releaseDispatcher undoes both after every test,
+ * so that no listener or account filter of one test reaches the next one.
  */
 package com.meltarix.portal.mail.maillist
 
@@ -28,6 +30,8 @@
 import com.meltarix.portal.startBackend
 import com.meltarix.portal.startTestWorkManager
 import com.meltarix.portal.waitUntil
+import java.util.concurrent.CopyOnWriteArrayList
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -46,6 +50,39 @@
      * A getter because the component holding the dispatcher is a var that other tests replace.
      */
     private val dispatcher get() = OutboxSyncModule.outboxSyncComponent.mailSendingEventDispatcher
+    /**
+     * The active listeners of the running test. Events may be dispatched on another thread while
+     * the test changes this list.
+     */
+    private val listeners = CopyOnWriteArrayList<(MailSendingEvent) -> Unit>()
+
+    /**
+     * Registers a listener that gets events only until releaseDispatcher runs. The dispatcher can
+     * outlive the test, so a listener added to it directly would go on running in later tests.
+     * Each listener is added on its own, so the dispatcher still handles their failures separately.
+     */
+    private fun listenDuringTest(listener: (MailSendingEvent) -> Unit) {
+        listeners += listener
+        dispatcher.addListener { if (listener in listeners) listener(it) }
+    }
+
+    /**
+     * Silences the listeners of the test and lets events of every account through again. A test
+     * without listeners has not touched the dispatcher, so there is nothing to undo.
+     */
+    @After
+    fun releaseDispatcher() {
+        if (listeners.isEmpty()) return
+        listeners.clear()
+        dispatcher.setAccountId(-100)
+    }
+
+    /**
+     * The messages tracked so far for listeners that threw.
+     */
+    private fun dispatcherFailures() =
+        ShadowLog.getLogsForTag("Tracker").map { it.msg }.filter { "mail_send_dispatcher_exception" in it }
+
     private fun factory() = MailListFragmentViewModelFactory().also { app.mailListComponent.inject(it) }
     /**
      * LiveData values posted to the main thread arrive only when the Robolectric main looper is
@@ -71,7 +108,8 @@
             val started = mutableListOf<MailSendingStartedEvent>()
             // Account -100 lets events of every account through (see eventDispatcher), so both
             // sends below are captured.
-            dispatcher.apply { setAccountId(-100); addListener { if (it is MailSendingStartedEvent) started += it } }
+            dispatcher.setAccountId(-100)
+            listenDuringTest { if (it is MailSendingStartedEvent) started += it }
             // Of the three folders created, only the last is kept, account 7's type 1 folder,
             // which the undone item must name as its folder.
             val inbox = io { listOf(7L to 5, 8L to 1, 7L to 1).map { (a, t) -> app.mailDatabase.folderDao().insertFolder(FolderEntity(accountId = a, type = t, name = "")) }.last() }
@@ -109,22 +147,63 @@
         val other = MailSendingEvent(8, 0, false)
         val anyAccount = MailSendingEvent(8, 0, true)
         dispatcher.run {
-            addListener { got += it }
+            listenDuringTest { got += it }
             setAccountId(7)
             listOf(own, other, anyAccount).forEach { dispatch(it) }
             // Account -100 passes events of every account, so other is delivered this time.
             setAccountId(-100)
             dispatch(other)
+            // Nothing has failed up to here, so the failure found below comes from this test's own
+            // listener and not from one that an earlier test left behind.
+            assertEquals(emptyList<String>(), dispatcherFailures())
             // A failing listener does not keep the first listener from getting the event; the
             // failure is tracked under the dispatcher's account instead.
-            addListener { error("listener failed") }
+            listenDuringTest { error("listener failed") }
             setAccountId(7)
             dispatch(own)
         }
         // Traced: with account 7, own and anyAccount pass and other is dropped; with -100, other
         // passes; with 7 again, own passes despite the throwing listener.
         assertEquals(listOf(own, anyAccount, other, own), got)
-        assertTrue(ShadowLog.getLogsForTag("Tracker").any { "account 7: mail_send_dispatcher_exception" in it.msg })
+        assertTrue(dispatcherFailures().any { "account 7: mail_send_dispatcher_exception" in it })
+    }
+
+    @Test
+    fun releaseDispatcherSilencesListeners() {
+        val got = mutableListOf<MailSendingEvent>()
+        val event = MailSendingEvent(7, 0, false)
+        listenDuringTest { got += it }
+        listenDuringTest { error("listener failed") }
+        dispatcher.setAccountId(7)
+        dispatcher.dispatch(event)
+        // Both listeners ran, so the checks after the release cannot pass just because nothing was
+        // registered.
+        val failures = dispatcherFailures()
+        assertEquals(listOf(event), got)
+        assertFalse(failures.isEmpty())
+        releaseDispatcher()
+        dispatcher.dispatch(event)
+        // The second dispatch reached neither the recording nor the failing listener.
+        assertEquals(listOf(event), got)
+        assertEquals(failures, dispatcherFailures())
+    }
+
+    @Test
+    fun releaseDispatcherLiftsAccountFilter() {
+        val early = mutableListOf<MailSendingEvent>()
+        val late = mutableListOf<MailSendingEvent>()
+        val other = MailSendingEvent(8, 0, false)
+        listenDuringTest { early += it }
+        dispatcher.setAccountId(7)
+        dispatcher.dispatch(other)
+        // Account 7 is current, so the event for account 8 is dropped.
+        assertEquals(emptyList<MailSendingEvent>(), early)
+        releaseDispatcher()
+        listenDuringTest { late += it }
+        dispatcher.dispatch(other)
+        // The same event now passes, but only the listener registered after the release gets it.
+        assertEquals(emptyList<MailSendingEvent>(), early)
+        assertEquals(listOf(other), late)
     }
 
     @Test
@@ -138,7 +217,8 @@
         // event reaches just one observer.
         repeat(2) { vm.mailSendingEventLiveData.observe(owner) { got += it } }
         vm.accountIdLiveData.observe(owner) { got += it }
-        dispatcher.apply { setAccountId(7); addListener(vm::onMailSentEvent) }
+        dispatcher.setAccountId(7)
+        listenDuringTest(vm::onMailSentEvent)
         // The second argument, 0 and 1, makes the two events differ.
         val events = List(2) { MailSendingEvent(7, it, false) }
         events.forEach { dispatcher.dispatch(it); idle() }
